The manual input screen gives no direct way to paste, although most users arrive with a Lightning invoice or LNURL already copied. They have to use the field's own text menu, and the complete code then still waits two seconds before it is decoded. Meanwhile, the clear cross is offered even when there is nothing to clear.

While the field is empty, please offer a Paste button in place of the cross. Tapping it should fill in the copied text without whitespace and decode it immediately, exactly once. An empty or non-text clipboard should do nothing. Typing, Done and clearing should work as before.

The header comment says this screen is for typing or pasting a Lightning invoice code or LNURL, yet nothing in the field's trailing slot helps with pasting. The slot always holds an `IconButton` whose only action is to set `invoiceValue` to an empty string. On an empty field that button does nothing useful, and an empty field is exactly where a user with a copied code starts. The space is therefore available for a paste action at the moment it matters.

The second half of the problem is the wait. The `LaunchedEffect` keyed on `invoiceValue` turns loading on, calls `delay(2000)` and then decodes unless `decodedOnDone` is set. That delay makes sense for typing, because each new character cancels the previous run and only the settled text gets decoded. A pasted code is already complete, so the delay only holds the user up.

I want the trailing slot to depend on whether `invoiceValue` is empty. An empty field shows a `TextButton` labelled with `android.R.string.paste`, and a filled one shows the existing clear `IconButton` with the same icon, tint and action. The platform string is already translated and saves adding a resource for one word. I prefer a text label to an icon because I am not sure that a paste icon is available: the core Material icon set has none, and the module may not depend on the extended set.

The tempting way to decode at once is to set `invoiceValue`, set `decodedOnDone` and call `onDecodeAddress` straight from the click. That goes wrong because the new value restarts the effect, whose first statement resets `decodedOnDone` to false. The same text would then be decoded a second time after two seconds, and a successful decode probably leads to navigation, which should not happen twice. The effect would also call `setStateLoading(true)` after the decode had already started, which could leave the indicator showing if the decode had failed quickly.

So I keep the effect as the route for a pasted value and only tell it to skip the wait. The click sets `decodeWithoutDelay` and then `invoiceValue`. When the effect restarts, it copies the flag into `skipDelay`, resets the flag, turns loading on and goes directly to the decode. The order of loading first and decoding second is the same as for typed text, and there is one call to `onDecodeAddress` for each paste.

Resetting the flag before the blank check matters, because the permission to skip the wait must apply to one run only. If it survived, the next typed character would be decoded as a one-character invoice. For the same reason the click must not set the flag unless the text really changes. The button is only shown while `invoiceValue` is empty, so any non-empty pasted text is a new key and restarts the effect. An empty result would not restart it, so in that case the click leaves both states alone.

Suppose the clipboard holds "lnbc1 abc" with a trailing line break. Today the user pastes it through the text menu, and the decode starts 2000 ms after the value settles. With the button, the whitespace is filtered out, `invoiceValue` becomes "lnbc1abc", and the effect decodes that string as soon as it runs. If the clipboard holds only two spaces, the filtered text is empty, so nothing is decoded, loading stays as it was and the Paste button remains. Typing "lnbc" by hand still takes the `delay(2000)` branch, because `decodeWithoutDelay` is false.

`getText()` returns null when there is no text on the clipboard, and `orEmpty()` turns that into the empty case. I read the clipboard only inside the click. Checking it during composition in order to hide or disable the button would be neater for the user, but recent Android versions show a notice when an app reads the clipboard, and that should follow a deliberate tap. `LocalClipboardManager` is marked deprecated in newer Compose releases, so whether it gives a warning here depends on the version in use, which I still have to check.

I filter whitespace in the click handler because setting `invoiceValue` directly does not go through the field's own change callback. Text pasted through the keyboard or the text menu still goes through that callback and keeps the two-second wait, since guessing whether a change was a paste would be unreliable. The header comment and the comment above the effect both describe when decoding starts, so they need to mention the button as well.

A Compose test should put a code with whitespace on the clipboard, tap Paste and expect exactly one decode of the stripped text, with no second one after the clock advances beyond 2000 ms. It should also paste from an empty clipboard, type a character and check that the decode still waits. A last case should check that the button gives way to the clear icon once there is text and returns after clearing.

@@ -2,8 +2,9 @@
  * Lets the user type or paste a Lightning invoice code or LNURL by hand and hands it to the shared
  * PayViewModel for decoding. The fragment hosts the ManualScreen composable in a ComposeView and
  * passes it the view model's UI state plus callbacks for decoding, going back and toggling
- * loading. Decoding starts when the keyboard's Done action fires or after the text has stopped
- * changing for two seconds. The view model answers with one-off events on uiSharedState, which the
+ * loading. Decoding starts when the keyboard's Done action fires, as soon as text is entered with
+ * the Paste button, or after the text has stopped changing for two seconds. The view model answers
+ * with one-off events on uiSharedState, which the
  * fragment turns into an error notification or a move to one of four preview or review
  * destinations.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
@@ -40,6 +43,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -172,12 +176,21 @@
         // Focuses the field on first composition so typing can start without a tap.
         requester.requestFocus()
     }
-    // Decodes the entered value 2 seconds after its last change unless Done already decoded it; a blank value only clears the loading state
+    // The Paste button sets this together with a new invoiceValue, because a pasted code is already
+    // complete. The effect below resets it, so it applies to that one value only.
+    var decodeWithoutDelay: Boolean by remember {
+        mutableStateOf(false)
+    }
+    val clipboardManager = LocalClipboardManager.current
+    // Decodes the entered value 2 seconds after its last change unless Done already decoded it, or
+    // at once if it came from the Paste button; a blank value only clears the loading state
     LaunchedEffect(invoiceValue) {
         // A new invoiceValue cancels the previous run, including its delay, so only the last value
         // typed within two seconds reaches onDecodeAddress. For example, typing "lnbc" one
         // character at a time decodes "lnbc" only, 2000 ms after the "c".
         decodedOnDone = false
+        val skipDelay = decodeWithoutDelay
+        decodeWithoutDelay = false
         if (invoiceValue.isBlank()) {
             setStateLoading(false)
             return@LaunchedEffect
@@ -185,7 +198,7 @@
         // Loading shows during the wait as well as the decode. This screen turns it off only when
         // the text becomes blank.
         setStateLoading(true)
-        delay(2000)
+        if (!skipDelay) delay(2000)
         if (!decodedOnDone) onDecodeAddress(invoiceValue)
     }
     Column(
@@ -222,12 +235,31 @@
                 onDecodeAddress(invoiceValue)
             },
             trailingIcon = {
-                IconButton(onClick = { invoiceValue = "" }) {
-                    Icon(
-                        imageVector = Icons.Default.Clear,
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.gray0
-                    )
+                // An empty field has nothing to clear, so it offers Paste instead.
+                if (invoiceValue.isEmpty()) {
+                    TextButton(
+                        onClick = {
+                            // The clipboard is read only on a tap, never during composition.
+                            val pastedValue = clipboardManager.getText()?.text.orEmpty()
+                                .filterNot { char -> char.isWhitespace() }
+                            // Empty text would not restart the decoding effect, and the flag would
+                            // then wrongly apply to the next typed character.
+                            if (pastedValue.isNotEmpty()) {
+                                decodeWithoutDelay = true
+                                invoiceValue = pastedValue
+                            }
+                        }
+                    ) {
+                        Text(text = stringResource(id = android.R.string.paste))
+                    }
+                } else {
+                    IconButton(onClick = { invoiceValue = "" }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = null,
+                            tint = MaterialTheme.colors.gray0
+                        )
+                    }
                 }
             }
         )
